Full-screen ad selection ignores part of the remote configuration and fails badly when a network isn't ready. The self-promotion weight from config line six is parsed but never used. Weights that don't add up to 1 skew the split: shares above 1 starve self-promotion, and shares below 1 inflate it. Negative or non-numeric weights are taken as they are.

If the full-screen networks were never initialised, picking Chartboost crashes. If a Chartboost interstitial fails to load, the user sees nothing.

Selection should split the three weights in proportion to each other. When a chosen network is unavailable, it should fall back to the self-promotion dialog.

Today showFullScreenAd draws a float seed in [0,1) and compares it against two fixed slices of that range. Below applovinWeight it shows AppLovin. From applovinWeight up to applovinWeight plus chartboostWeight it shows Chartboost. Everything above that asks the listener for the self-promotion dialog. selfAdsWeight is read from line six alongside the other two weights and printed by debug(), but the selection never consults it. The self share is simply whatever is left of 1.

This only behaves as intended when the config author makes the three numbers add up to exactly 1. Take "0.5;0.5;0.5", meaning equal shares. AppLovin gets [0,0.5) and Chartboost gets [0.5,1.0), so self-promotion is never shown. Take "0;0.2;0.2", meaning no self ads. Self-promotion still gets 0.6 of all draws. A negative weight behaves oddly too. With applovinWeight at -0.2, no seed is below it, and Chartboost's upper bound shrinks by 0.2. A NaN AppLovin weight makes every comparison false, so everything falls through to self. Line six is free text from a server, so the client should not depend on it being perfectly normalised.

The second weakness is readiness. _cb is only assigned by initChartBoost, reached through initFullScreenAds. The lifecycle wrappers guard against a null _cb with their catch blocks, but showChartBoost has no guard. A Chartboost pick before initFullScreenAds therefore throws out of showFullScreenAd into the caller. AppLovin has a similar gap: showAppLovin passes the static activity from init, which stays null if init was never called. The caller in the game calls initFullScreenAds after init, but nothing enforces that ordering.

The third weakness is what happens after a Chartboost pick. The delegate's didFailToLoadInterstitial only logs. The draw has already committed to Chartboost, so a failed load means the player sees no full-screen ad at all, even though self-promotion is always available.

I considered normalising the weights inside parseLine6. That would change what the public fields hold after a load. The config test asserts the parsed values directly, for example a Chartboost weight of 0.5 and an AppLovin weight of 1 from the sample. parseLine6 also has documented per-field semantics, where a short line keeps earlier values. So I keep the fields exactly as parsed and sanitise them only at selection time. A negative, NaN or infinite weight counts as 0 there. An infinite weight would otherwise turn the total and the scaled seed into infinity, or the scaled seed into NaN for a seed of 0.

The selection itself becomes a small package-private pickFullScreenAd that takes the seed and returns one of three constants. It is a pure function of the seed and the three static weights, so a test can call it with chosen seeds without going through Math.random or any SDK. It scales the seed by the sum of the sanitised weights. It keeps the current slice order: AppLovin first, then Chartboost, then self. If the sum is not positive it returns self, so an all-zero or all-garbage line six degrades to self-promotion.

I do the arithmetic in double on purpose. The seed is a float below 1, so it is at most 1 minus 2 to the power minus 24. Multiplying it by a double total and rounding to 53 bits can never reach the total. When self weighs 0, the total is computed by the same expression as the AppLovin-plus-Chartboost bound. So the scaled seed always lands inside a network's share, and a source with weight 0 can never be picked through rounding. In float, a seed just under 1 times a total like 3 could round up to the boundary.

Some examples with the new rule. With "0.5;0.5;0.5" the total is 1.5. A seed of 0.4 scales to 0.6, which is not below the AppLovin bound of 0.5 but is below 1.0, so it picks Chartboost. Today it picks AppLovin. A seed of 0.9 scales to 1.35 and now picks self. Today it picks Chartboost. With the sample's "0;0;1" the total is 1 and every scaled seed is below 1, so AppLovin is still always picked, as the comment in getSampleConfig says. With self 0.5, Chartboost 0.3 and AppLovin 0.2, seeds 0.1, 0.35 and 0.7 still pick AppLovin, Chartboost and self, matching the example in the current doc comment. Configs whose weights already sum to 1 keep essentially the same slices.

isShow3rdPartyAds keeps its documented meaning. When it is false, a seed that picks a network still shows nothing rather than falling through. That looks deliberate: the caller uses it to suppress full-screen ads in some situations, and turning those into self dialogs would show more ads, not fewer. The fallback to self applies only when the caller allowed third-party ads but the chosen network cannot serve. The self-promotion branch moves into a showSelfAd helper with the same log line and the same null check on the listener.

Readiness is judged from state this class already owns. Chartboost counts as ready when _cb is non-null. For AppLovin I add a private flag, set in initFullScreenAds right after AppLovinSdk.initializeSdk returns, and I also require the static activity to be non-null. The method parameter named activity shadows the static field, so the check has to name FelAdManager.activity explicitly. Neither check can promise that the SDK will fill the request. They only prevent the crash and the guaranteed no-op.

For the Chartboost load failure, showChartBoost now takes the listener and stores it in a volatile field before calling showInterstitial. didFailToLoadInterstitial takes the stored listener, clears the field, and posts showGameShowDialog through _handler, so the dialog opens on the looper thread that owns the other UI callbacks whatever thread the SDK calls back on. didCacheInterstitial and didShowInterstitial clear the field, because a cached or displayed interstitial means no fallback is needed. Each new Chartboost pick replaces the stored listener. onDestroy clears it before forwarding to Chartboost, so a late failure cannot open a dialog for a destroyed activity.

There is one edge case. The delegate declines requests in the first session, so a show there may produce no callback at all. The stored listener then lingers until a cache, show, destroy or the next Chartboost pick. A later unrelated load failure in that window would show one self dialog. I accept that because the listener is consumed once.

Several comments have to follow this change. The weight field comment no longer describes fixed slices. The sample-config remark gets a reason that holds under proportional shares. The initFullScreenAds, _cb and onDestroy docs mention the fallback and the clearing. The delegate's summary no longer claims its remaining callbacks only log. The showFullScreenAd doc describes readiness and the Chartboost failure path, and the worked example moves to the pick function.

A test should pin pickFullScreenAd with set weights. Equal weights of 0.5 with seeds 0.4 and 0.9 should give Chartboost and self. A NaN or negative weight should never be picked. All-zero weights should give self. The loaded sample config should give AppLovin for seeds such as 0 and 0.99f. The existing assertions on the parsed fields stay valid, since parsing is untouched.

@@ -99,14 +99,24 @@
     public static float         offerWallSponspayWeight = 1;
 
     /**
-     * Interstitial weights come from config line six in the order self, Chartboost, AppLovin;
-     * showFullScreenAd reads the Chartboost and AppLovin weights as slices of the range [0,1).
+     * Interstitial weights come from config line six in the order self, Chartboost, AppLovin.
+     * They are stored as parsed; showFullScreenAd treats them as relative shares of their sum,
+     * counting a negative, NaN or infinite weight as 0, so they need not add up to 1.
      */
     public static float         selfAdsWeight = 1.0f;
 
     public static float         chartboostWeight = 0.0f;
 
     public static float         applovinWeight = 0.0f;
+
+    /**
+     * Results of pickFullScreenAd, naming the interstitial source a seed falls on.
+     */
+    static final int            FULL_SCREEN_SELF       = 0;
+
+    static final int            FULL_SCREEN_CHARTBOOST = 1;
+
+    static final int            FULL_SCREEN_APPLOVIN   = 2;
 
     public static float         admobWeight = 0;
 
@@ -167,10 +177,23 @@
     private static ShortcutListener _shotCutListener = null;
 
     /**
-     * Assigned only by initChartBoost; until initFullScreenAds runs it is null, and the Chartboost
-     * lifecycle wrappers below depend on their catch blocks.
+     * Assigned only by initChartBoost; until initFullScreenAds runs it is null, the Chartboost
+     * lifecycle wrappers below depend on their catch blocks, and showFullScreenAd falls back to
+     * the self-promotion dialog instead of calling it.
      */
     private static Chartboost _cb = null;
+
+    /**
+     * Set by initFullScreenAds once AppLovin is initialised; until then showFullScreenAd falls
+     * back to the self-promotion dialog when AppLovin is picked.
+     */
+    private static boolean      _isAppLovinReady = false;
+
+    /**
+     * Listener of the latest Chartboost pick; it is shown the self-promotion dialog if that
+     * interstitial fails to load, and cleared once one is cached or shown, or on onDestroy.
+     */
+    private static volatile GameShowListener _pendingChartboostFallback = null;
 
     // Sample Config
     public static String getSampleConfig()
@@ -185,7 +208,7 @@
         String line4 = "0.5;0.5";
         String line5 = "2012-10-1;3";
         // Line six gives self, Chartboost and AppLovin weights of 0, 0 and 1, so showFullScreenAd
-        // would always pick AppLovin, since every seed in [0,1) is below 1.
+        // would always pick AppLovin, since it holds the whole of the summed weight.
         String line6 = "0;0;1";
         // Line seven holds the force-upgrade flag 1, then the links that parseLine7 stores as
         // cmccLink, telcomLink and unicomLink, in that order.
@@ -240,10 +263,12 @@
 
     /**
      * Must run before showFullScreenAd can show a third-party ad: it initialises AppLovin and
-     * creates the Chartboost session that showChartBoost uses.
+     * creates the Chartboost session that showChartBoost uses. Without it, a pick of either
+     * network shows the self-promotion dialog instead.
      */
     public static void initFullScreenAds(Activity act, String id, String signature){
         AppLovinSdk.initializeSdk(act);
+        _isAppLovinReady = true;
         initChartBoost( act, id, signature);
     }
 
@@ -628,10 +653,12 @@
 
 
     /**
-     * Forwards destruction to Chartboost first and then, unless disabled, to each registered
+     * Drops any pending Chartboost fallback, so no dialog opens on a destroyed activity, then
+     * forwards destruction to Chartboost first and then, unless disabled, to each registered
      * FelAd; ctx must be an Activity, and any exception is only printed.
      */
     public static void onDestroy(Context ctx){
+        _pendingChartboostFallback = null;
         try {
             _cb.onDestroy((Activity) ctx);
             if( true != isDisabledInBuild)
@@ -654,35 +681,96 @@
     }
 
 	/**
-	 * Draws a seed in [0,1) and splits the range into slices: [0, applovinWeight) shows AppLovin,
-	 * [applovinWeight, applovinWeight+chartboostWeight) shows Chartboost, and the rest asks the
-	 * listener for the self-promotion dialog. With weights 0.2 and 0.3, seed 0.1 picks AppLovin,
-	 * 0.35 picks Chartboost and 0.7 picks the listener. When isShow3rdPartyAds is false, a seed in
-	 * a third-party slice shows nothing rather than falling through. showAppLovin uses the static
-	 * activity from init, not this parameter.
+	 * Draws a seed in [0,1) and lets pickFullScreenAd turn it into a source. When isShow3rdPartyAds
+	 * is false, a seed that picks a third-party network shows nothing rather than falling through.
+	 * A picked network that is not ready, because initFullScreenAds has not run or init gave no
+	 * activity, gives way to the listener's self-promotion dialog, as does a Chartboost
+	 * interstitial that later fails to load. showAppLovin uses the static activity from init, not
+	 * this parameter.
 	 */
 	public static void showFullScreenAd(Activity activity, GameShowListener listener, boolean isShow3rdPartyAds) {
 		float seed = (float)Math.random();
         FelDebug.e("seed:" + seed);
-        if ( seed < applovinWeight)
-        {
-            if(isShow3rdPartyAds)
+        int choice = pickFullScreenAd(seed);
+        if (choice == FULL_SCREEN_APPLOVIN)
+        {
+            if (!isShow3rdPartyAds)
+            {
+                return;
+            }
+            if (_isAppLovinReady && FelAdManager.activity != null)
+            {
                 showAppLovin();
-        }
-        else if ( seed >= applovinWeight && seed < chartboostWeight + applovinWeight)
-        {
-            if(isShow3rdPartyAds)
-                showChartBoost();
-        }
-        else
-        {
-            FelDebug.e("show selfAds");
-            if ( listener != null)
-            {
-                listener.showGameShowDialog();
-            }
-        }
+                return;
+            }
+            FelDebug.e("applovin not ready");
+        }
+        else if (choice == FULL_SCREEN_CHARTBOOST)
+        {
+            if (!isShow3rdPartyAds)
+            {
+                return;
+            }
+            if (_cb != null)
+            {
+                showChartBoost(listener);
+                return;
+            }
+            FelDebug.e("chartboost not ready");
+        }
+        showSelfAd(listener);
 	}
+
+    /**
+     * Splits [0,1) in proportion to the sanitised weights: AppLovin's share first, then
+     * Chartboost's, then the self-promotion share. With weights self 0.5, Chartboost 0.3 and
+     * AppLovin 0.2, seed 0.1 picks AppLovin, 0.35 picks Chartboost and 0.7 picks self. A sum of
+     * 0 picks self. The sum and the scaled seed are computed in double so that a source with
+     * weight 0 is never picked.
+     */
+    static int pickFullScreenAd(float seed)
+    {
+        double self = sanitizeWeight(selfAdsWeight);
+        double chartboost = sanitizeWeight(chartboostWeight);
+        double applovin = sanitizeWeight(applovinWeight);
+        double total = applovin + chartboost + self;
+        if (total <= 0)
+        {
+            return FULL_SCREEN_SELF;
+        }
+
+        double point = seed * total;
+        if (point < applovin)
+        {
+            return FULL_SCREEN_APPLOVIN;
+        }
+        if (point < applovin + chartboost)
+        {
+            return FULL_SCREEN_CHARTBOOST;
+        }
+        return FULL_SCREEN_SELF;
+    }
+
+    /**
+     * Counts a negative, NaN or infinite weight as 0 so one bad field cannot skew the split.
+     */
+    private static double sanitizeWeight(float weight)
+    {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0)
+        {
+            return 0;
+        }
+        return weight;
+    }
+
+    private static void showSelfAd(GameShowListener listener)
+    {
+        FelDebug.e("show selfAds");
+        if ( listener != null)
+        {
+            listener.showGameShowDialog();
+        }
+    }
 
 
 
@@ -704,15 +792,22 @@
         _cb.startSession();
     }
 
-    private static void showChartBoost()
-    {
+    /**
+     * Remembers the listener so that a failed load can still end in the self-promotion dialog,
+     * then asks Chartboost to show its interstitial.
+     */
+    private static void showChartBoost(GameShowListener fallback)
+    {
+        FelDebug.e("show chartboost");
+        _pendingChartboostFallback = fallback;
         _cb.showInterstitial();
     }
 
     /**
      * Declines interstitial requests in the first session and approves every other interstitial
-     * and more-apps request and display; the remaining callbacks only log through FelDebug or do
-     * nothing.
+     * and more-apps request and display. A failed interstitial load hands any pending Chartboost
+     * pick to the self-promotion dialog, and a cached or shown interstitial clears it; the
+     * remaining callbacks only log through FelDebug or do nothing.
      */
     private static ChartboostDelegate _chartBoostDelegate = new ChartboostDelegate(){
 
@@ -736,6 +831,7 @@
         @Override
         public void didFailToLoadInterstitial(String arg0) {
             FelDebug.e("INTERSTITIAL REQUEST FAILED");
+            fallBackFromChartboost();
         }
 
         @Override
@@ -755,11 +851,12 @@
 
         @Override
         public void didCacheInterstitial(String arg0) {
+            _pendingChartboostFallback = null;
         }
 
         @Override
         public void didShowInterstitial(String arg0) {
-
+            _pendingChartboostFallback = null;
         }
 
         @Override
@@ -814,6 +911,29 @@
         }
 
     };
+
+    /**
+     * Consumes the pending Chartboost listener, if any, and shows its self-promotion dialog on
+     * the _handler thread, whatever thread the failure was reported on.
+     */
+    private static void fallBackFromChartboost()
+    {
+        final GameShowListener listener = _pendingChartboostFallback;
+        _pendingChartboostFallback = null;
+        if (listener == null)
+        {
+            return;
+        }
+        FelDebug.e("chartboost failed, show selfAds");
+        _handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.showGameShowDialog();
+            }
+        });
+    }
 
     public static void getOfferWallPoints(TapjoyNotifier notifier)
     {
